The download notification only reflects whichever download emitted last. With two downloads running, it jumps back and forth between their names and progress. When one of them finishes, the service leaves the foreground and shows "Download complete" even though the other is still running.

Each start of the service also attaches another observer with its own builder, so every emission is handled repeatedly.

The notification should summarise all downloads in progress: one title and one progress bar for several downloads. It should report completion only when nothing is left running. Repeated starts must not multiply the handling.

Today `updateNotification` treats every emission from `DownloadManager.downloadCallback` on its own. A DOWNLOADING entity overwrites the title with its name and sets the bar from its own `getCurrentProgress()`. A COMPLETE entity clears the bar, sets "Download complete" and calls `stopForeground(false)`. Any other status calls `stopForeground(true)`. No state lives beyond the single entity, so the method has no way to know whether anything else is still downloading.

With two downloads running, the single notification id alternates between them on every emission. Say A is at 0.5 and B is at 0.25. The bar jumps between 50 and 25, and the title flips between the two names. If A completes first, the user sees "Download complete" and the service drops out of the foreground while B is still running. B's next emission pushes it back into the foreground with a progress bar. If B then fails with some other status, `stopForeground(true)` removes the notification entirely, even though A had completed.

The second cause is in `onStartCommand`. DownloadManager starts this service with `startService`, probably once for every download it begins. Each start builds a fresh builder and pending intent and calls `observe` again. Observers accumulate for the service's lifetime, each with its own builder, and every entity is handled once per start. Any per-service tracking I add would be fed repeatedly, and the builders could drift apart.

I want the service to hold the downloads in progress itself. I will use a `LinkedHashMap` keyed by the entity's name, because the name is the only identifying value the file already reads. Insertion order keeps a stable "first" entry. On every emission, DOWNLOADING puts or refreshes the entry, and any other status removes it. The decision about the notification then rests on the map rather than on the single entity. While the map is non-empty, the service stays in the foreground with a progress notification. When it becomes empty, the existing COMPLETE and other-status branches run unchanged: a finished message kept after `stopForeground(false)`, or removal via `stopForeground(true)`.

For the progress notification, a single remaining download keeps exactly today's expression, `(int) (100 * first.getCurrentProgress())`, and its name as the title. A lone download therefore looks the same as before, and the existing comment about 0.42 giving 42 and 0.999 truncating to 99 still holds. With several downloads, I sum their progress into a double and show `(int) (100 * totalProgress / count)`. The title becomes the count followed by " downloads", and the text stays "Download in progress". For A at 0.5 and B at 0.25, the new bar shows 37 (37.5 truncated) under the title "2 downloads", instead of flickering between 50 and 25.

I considered keeping only a counter of active downloads rather than the entities. The average bar needs each download's latest progress, and the single-download case needs the remaining entity's name after another one finishes, so I store the entities. Keying by name has one edge: two downloads with identical names collapse into one entry. That is acceptable for a summary notification. A null name is also fine, because `LinkedHashMap` allows a null key.

For `onStartCommand`, I make the builder a field and build it, along with the pending intent, small icon and the single `observe` call, only when that field is still null. Later start commands fall through to `START_NOT_STICKY` without attaching anything. The lambda reads the field, so every update shares one builder. The public static `updateNotification` keeps its signature, since tests may drive it directly, and it still uses whatever builder is passed in. The file header and the method's javadoc both describe the old per-start, per-entity behaviour, so I rewrite them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases need care. When A completes while B is still running, the map is not empty, so the notification switches straight to B's progress under B's name and the service stays in the foreground. A separate completion message for A is not shown, which matches the single-notification design. A COMPLETE for an entity the map never saw (for example, one emitted right after the service starts) leaves the map empty, so it produces "Download complete" exactly as today. When the last download completes, the title is whatever the previous update set. That is the name of the last single download, as today.

A test should start the service twice and emit one DOWNLOADING entity. It should check that the notification is updated consistently and that a second observer is not acting on it. It should emit two DOWNLOADING entities at 0.5 and 0.25 and check for progress 37 and the title "2 downloads". It should then complete one and check that the service is still foreground, showing the other's name and progress. Finally, it should complete the last one and check for "Download complete" with the foreground dropped and the notification kept.

@@ -1,8 +1,9 @@
 /*
- * Runs as a lifecycle-aware service that mirrors download state into a single notification. Each
- * start command builds a notification that opens the downloads screen, then observes
- * DownloadManager.downloadCallback. Every VideoEntity it emits is passed to updateNotification,
- * which reuses the same builder and notification id, so each update replaces the previous one.
+ * Runs as a lifecycle-aware service that mirrors download state into a single notification. The
+ * first start command builds a notification that opens the downloads screen, then observes
+ * DownloadManager.downloadCallback; later starts reuse both. Every VideoEntity it emits is passed to
+ * updateNotification, which tracks all downloads in progress and reuses the same builder and
+ * notification id, so each update replaces the previous one.
  */
 package com.prinodor.allvideodownloader.services;
 
@@ -18,6 +19,9 @@
 import com.prinodor.allvideodownloader.models.VideoEntity;
 import com.prinodor.allvideodownloader.ui.downloads.DownloadsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DownloadService extends LifecycleService {
     /**
      * Fixed id shared by every startForeground call, so progress and completion notifications
@@ -26,13 +30,32 @@
     private final int notificationId = 1;
 
     /**
-     * DOWNLOADING shows progress and keeps the service in the foreground. COMPLETE shows a finished
-     * message and leaves the foreground but keeps the notification. Any other status removes the
-     * notification.
+     * Downloads currently in progress, keyed by name in the order they were first seen, so the
+     * single notification can summarise all of them instead of only the latest emission.
+     */
+    private final Map<String, VideoEntity> activeDownloads = new LinkedHashMap<>();
+
+    /**
+     * Builder shared by every update. It is created once, together with the single observer, so
+     * repeated start commands do not attach further observers.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Every emission updates the set of downloads in progress: DOWNLOADING adds or refreshes the
+     * entity, any other status drops it. While any download remains the notification shows
+     * progress and keeps the service in the foreground. Once none remain, COMPLETE shows a finished
+     * message and leaves the foreground but keeps the notification, and any other status removes
+     * the notification.
      */
     public static void updateNotification(NotificationCompat.Builder notificationBuilder, DownloadService service, VideoEntity entity) {
         int status = entity.getStatus();
-        if (status != VideoEntity.DOWNLOADING) {
+        if (status == VideoEntity.DOWNLOADING) {
+            service.activeDownloads.put(entity.getName(), entity);
+        } else {
+            service.activeDownloads.remove(entity.getName());
+        }
+        if (service.activeDownloads.isEmpty()) {
             if (status != VideoEntity.COMPLETE) {
                 service.stopForeground(true);
                 return;
@@ -51,10 +74,22 @@
             service.stopForeground(false);
             return;
         }
-        // Progress is scaled to a 0 to 100 bar: a current progress of 0.42 gives 42, and the int
-        // cast truncates 0.999 to 99.
-        notificationBuilder.setProgress(100, (int) (100 * entity.getCurrentProgress()), false);
-        notificationBuilder.setContentTitle(entity.getName());
+        // With a single download, progress is scaled to a 0 to 100 bar: a current progress of 0.42
+        // gives 42, and the int cast truncates 0.999 to 99. Several downloads share one bar showing
+        // their average, titled with how many are running.
+        int count = service.activeDownloads.size();
+        VideoEntity first = service.activeDownloads.values().iterator().next();
+        if (count == 1) {
+            notificationBuilder.setProgress(100, (int) (100 * first.getCurrentProgress()), false);
+            notificationBuilder.setContentTitle(first.getName());
+        } else {
+            double totalProgress = 0;
+            for (VideoEntity active : service.activeDownloads.values()) {
+                totalProgress += active.getCurrentProgress();
+            }
+            notificationBuilder.setProgress(100, (int) (100 * totalProgress / count), false);
+            notificationBuilder.setContentTitle(count + " downloads");
+        }
         notificationBuilder.setContentText("Download in progress");
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSound(null);
@@ -71,14 +106,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadsActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Download Notification");
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setSmallIcon(R.drawable.ic_downloads);
-        // The observer is tied to this service's lifecycle, so notification updates stop when the
-        // service is destroyed.
-        DownloadManager.downloadCallback.observe(this, entity -> updateNotification(notificationBuilder, this, entity));
+        // Only the first start builds the notification and observes; later starts, one per new
+        // download, reuse them so each emission is handled exactly once.
+        if (notificationBuilder == null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadsActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder = new NotificationCompat.Builder(this, "Download Notification");
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setSmallIcon(R.drawable.ic_downloads);
+            // The observer is tied to this service's lifecycle, so notification updates stop when the
+            // service is destroyed.
+            DownloadManager.downloadCallback.observe(this, entity -> updateNotification(notificationBuilder, this, entity));
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so a new start is needed to resume notifications.
         return START_NOT_STICKY;
